The `bind` method of this binding class checks for its four required children through a labelled block. A local variable named `id` is reassigned before each lookup, and `break missingId` jumps to a shared throw at the bottom. The success path, a `return`, sits inside the labelled block, so the method is hard to follow, and adding a field means getting the id assignment and the break right once more. The lookups should read as plain, straight-line code. The behaviour must stay exactly as it is: the same lookup order, the same exception type and message naming the first missing view, and the same root cast.

Today `bind` declares an `int id` and opens a labelled block called `missingId`. Inside that block, each of the four lookups follows the same three steps. It stores the resource id in `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and if the result is null it uses `break missingId`. When all four are found, the block returns a new binding built from the cast root. Control only reaches the code after the block through one of those breaks. That code calls `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name.

The idiom works, but it is awkward in several ways. The label reuses the name `missingId`, and the same name is later used for the resource-name string, so one identifier means two different things in one method. Whether the message is correct depends on `id` being reassigned immediately before every lookup. If someone later adds a fifth view and forgets that assignment, the message names the wrong view, and the compiler gives no warning. The normal return is buried inside a block whose only purpose is to be left early. The existing comments are there mainly to explain the control flow, which says the code itself does not. A labelled break is rare in hand-maintained Java, and most readers have to stop and work it out.

What the block really does is "find this child or fail naming it", done four times. I want that operation to be one small private static method that takes the root and the id. It calls `ViewBindings.findChildViewById`, and on null it builds the same message and throws the same `NullPointerException`. After that, `bind` becomes four assignments followed by the constructor call. Each id is written once, in the call, so the message cannot drift away from the view that was looked up. The `int id` local, the label and all four `break` statements go away.

The helper is generic in the same way as `findChildViewById`: it returns `<T extends View> T`. That matters for the class-cast behaviour that the existing comment on `timeInput` describes. Today the generic result is erased to `View`, and the cast to `ViewInput` happens at the assignment in `bind`. If a plain view sits under that id, the lookup succeeds and the assignment throws `ClassCastException`, not the missing-view error. With a generic helper, the value inside the helper is again erased to `View`, and the checked cast still happens at the assignment in `bind`. A wrong-typed child therefore still produces `ClassCastException` at the same point, and the comment stays true where it stands. Had I made the helper return `View` and cast explicitly in `bind`, the outcome would be the same, but I would be adding four visible casts. The generic form keeps the call sites as clean as the original lookups.

I also considered an early `throw` after each lookup with the message repeated inline. That removes the label, but it copies the resource-name lookup and the message four times, which is worse than the current single throw. A loop over an id array does not fit either, because the four results have different static types and feed named constructor parameters. The helper is the only form that keeps one throw site and still reads straight through.

Order is the first thing I need to preserve. The lookups still run title, timeInput, temperatureInput, humidityInput, and each one throws before the next begins. The first missing child is therefore still the one reported, and later children are still never searched. The comment at the end of the current method gives an example: timeInput absent, title found, the other two never searched. That stays accurate. I fold its point into the leading comment of `bind`, since there is no longer a shared throw site for it to sit beside.

The root cast is the second thing. The current comment notes that `(ConstraintLayout) rootView` is evaluated only after all four children have been found, so a missing child is reported before a wrong root type. In the new code the cast is still inside the `return` expression after the four helper calls, so that ordering holds and the comment stays.

Here is an example with a layout whose `timeInput` child is missing. Today `id` becomes `R.id.title`, the title is found, `id` becomes `R.id.timeInput`, the lookup returns null, and the break leads to a `NullPointerException` with message "Missing required view with ID: " plus whatever `getResourceName` returns for that id. That is probably of the form package, colon, "id/timeInput". With the new code, the first helper call returns the title. The second finds null, calls `getResourceName(R.id.timeInput)` on the same resources and throws the same exception type with the same text. Neither the temperature nor the humidity lookup runs.

The other example is a complete layout with the right types. Today all four lookups succeed inside the block and the constructor receives them in the same order. The new code performs the same four `findChildViewById` calls in the same order and passes the same four values. The public surface does not change: the constructor, the fields, both `inflate` overloads and `bind` keep their signatures. The parent binding calls `SettingModeItemBinding.bind(mode1)` and `bind(mode2)` on its included roots and gets exactly what it gets now.

The helper's id parameter gets `@IdRes`, which means importing `androidx.annotation.IdRes`. The file already depends on that library for `@NonNull` and `@Nullable`, so this adds no new dependency. It lets lint flag a non-id integer passed by mistake. Lint could not do that for the old local `int id`, which was only ever assigned from `R.id` constants but carried no annotation. The helper is private, because it is an implementation detail of `bind` and not something callers should rely on.

The `inflate` overloads are unaffected. They still inflate unattached, optionally add the view to the parent, and delegate to `bind`, so the missing-child checks after inflation go through the same helper.

A test should pin down five cases. A root missing only `timeInput` should throw `NullPointerException` whose message ends with the resource name of `timeInput`, and not of `title` or any later view. A root missing several children should report the first in order. A root with a non-`ViewInput` view under `temperatureInput` should throw `ClassCastException`. A root with all children but a non-ConstraintLayout type should fail on the root cast only after the children pass. Finally, a complete layout should yield fields that are the same view instances found by id.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -77,46 +78,35 @@
   @NonNull
   public static SettingModeItemBinding bind(@NonNull View rootView) {
     // Looks up each required view in turn; the first one missing is reported by its resource name.
-    int id;
-    // Each failed lookup breaks here to the throw, leaving id set to the view that was missing.
-    missingId: {
-      id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
+    // For example, if timeInput is absent, title was found but temperatureInput and humidityInput
+    // are never searched; the message names only timeInput.
+    TextView title = requireChild(rootView, R.id.title);
+    // The generic return type is cast to ViewInput on assignment, so a plain view under this id
+    // throws ClassCastException rather than the missing-view error.
+    ViewInput timeInput = requireChild(rootView, R.id.timeInput);
+    ViewInput temperatureInput = requireChild(rootView, R.id.temperatureInput);
+    ViewInput humidityInput = requireChild(rootView, R.id.humidityInput);
 
-      id = R.id.timeInput;
-      // The generic return type is cast to ViewInput on assignment, so a plain view under this id
-      // throws ClassCastException rather than the missing-view error.
-      ViewInput timeInput = ViewBindings.findChildViewById(rootView, id);
-      if (timeInput == null) {
-        break missingId;
-      }
+    // The root is cast only after all four children were found, so a missing child is reported
+    // before a wrong root type is.
+    return new SettingModeItemBinding((ConstraintLayout) rootView,
+        title,
+        timeInput,
+        temperatureInput,
+        humidityInput);
+  }
 
-      id = R.id.temperatureInput;
-      ViewInput temperatureInput = ViewBindings.findChildViewById(rootView, id);
-      if (temperatureInput == null) {
-        break missingId;
-      }
-
-      id = R.id.humidityInput;
-      ViewInput humidityInput = ViewBindings.findChildViewById(rootView, id);
-      if (humidityInput == null) {
-        break missingId;
-      }
-
-      // The root is cast only after all four children were found, so a missing child is reported
-      // before a wrong root type is.
-      return new SettingModeItemBinding((ConstraintLayout) rootView,
-          title,
-          timeInput,
-          temperatureInput,
-          humidityInput);
+  /**
+   * Finds the child with the given id under rootView, or throws a NullPointerException naming
+   * its resource when it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // For example, if timeInput is absent, title was found but temperatureInput and humidityInput
-    // were never searched; the message names only timeInput.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
